The history list picks row thumbnails in two places that have drifted apart. Items without a recognised file type only get an icon for a dozen extensions, so common files such as AVI, MOV, WAV, GIF, WEBP, TXT, DOCX and APK show no icon of their own. Worse, unknown extensions and not-yet-loaded rows leave a recycled row showing the previous item's thumbnail, texts and click target. Extension matching also depends on the device language. Every row should show either the right icon or a blank state, never stale content from another item.

Today onBindViewHolder decides the thumbnail in two separate halves. When fileType is one of PHOTO, VIDEO, MUSIC, DOC, PDF, ZIP, APK or FOLDER, an if/else chain handles it. Otherwise a switch on the lower-cased extension repeats most of the same actions: loadPhoto, loadVideo and loadMusic on the holder, and Glide loads of the boxed doc, pdf and zip ids, plus one rar case that the type chain lacks. Any recognition for the extension path has to be written out again next to code that already exists for the type path. That duplication is probably why the extension list is so short: jpg, jpeg, png, 3gp, flv, mkv, mp4, mp3, doc, pdf, zip and rar, and nothing else.

The short list is a problem because of how RecyclerView reuses holders. The switch's default case does nothing, and its own comment says unlisted extensions start no image load at all. A HistoryViewHolder recycled from a photo row and rebound to "report.bin" keeps the photo in its ShapeableImageView. If the earlier Glide request has not finished yet, it can still land on the new row afterwards. The extension path is also the only route for an item whose fileType is null, so this is a normal case and not a corner one.

The null-item case has the same flaw at row level. The comment inside the try block states it plainly: when the lookup returns null, nothing below runs, and the row keeps whatever views and listeners it last had. With a paged source that can hand back null while a page is still loading, the row shows an older item's name, date, size, missing-file marker and thumbnail. It also keeps an ActionClickListener that opens that older item when tapped. Through ActionClickListener this ends up calling callback.openFile with the wrong HistoryFile, which is the most visible consequence.

There is also a quieter bug in the matching. The current code calls extension.toLowerCase() with the default locale. Under a Turkish locale, "ZIP" lower-cases to a dotless-i form that no case label matches, so an upper-case ZIP extension falls through to the do-nothing default. Any extension with a capital I that I add, such as GIF or AVI, would break the same way.

My approach is to split the decision from the action. A small static function, resolveThumbnailKind, takes fileType and filePath and returns a kind in the same vocabulary fileType already uses. A recognised fileType comes back unchanged. Otherwise the extension, lower-cased with Locale.ROOT, maps onto PHOTO, VIDEO, MUSIC, DOC, PDF, ZIP, RAR or APK, and anything else gives null. The existing if/else chain then branches on that kind instead of on fileType. It gains a RAR branch that reuses the current rar load line, and it ends in an else that clears the image. The whole extension switch goes away, because its actions are the chain's actions.

I prefer this to the shape the code seems to suggest, which is adding more case labels to the existing switch and a clearing default. That would keep two copies of every load call, and the next icon would again have to be wired in twice. It would also leave the decision tangled with Glide, so it could not be tested without views. A pure function from two strings to a kind can be tested directly. That is why I give it package visibility instead of making it private.

Extending the mapping is the point of the task, so the list grows modestly. gif and webp become photos. avi and mov become videos. wav, m4a and aac become music. docx and txt get the doc icon, and apk gets the APK treatment. Every extension that works today keeps its current action. For example, 3gp still resolves to VIDEO and reaches holder.loadVideo, and rar still ends up in the same Glide call with R.drawable.rar. The Log.d line moves into the resolver with its text unchanged, so it still prints the raw extension, and only for items whose type is not recognised.

Mapping apk onto the APK branch needs care. That branch builds a candidate from /sdcard/ShareIn/Apps/ plus the item name, and writes the chosen path back into item.filePath when the candidate exists. For items typed APK that is established behaviour and stays. For an item that is only an APK by extension, silently redirecting its path to a same-named file in another folder would change what a tap opens. So the candidate is built only when fileType itself is APK, and otherwise the stored filePath is used. The existence fallback and the write-back after it stay as they are, so for extension-only APKs the write-back simply stores the same path again.

For the unrecognised case I clear the view through Glide, the same way the APK branch already casts to RequestManager, and then set a null drawable. Clearing through Glide cancels any in-flight request that targets this view, which setImageDrawable alone would not do. The explicit null covers views that never had a Glide request. I considered loading some generic icon instead, but the only drawables this code references are type-specific ones. A blank thumbnail is honest, and the name and size texts still identify the file.

For null items, the if (item != null) block gets an else that calls clearRow on the binding. clearRow empties the name, date and size texts and hides both missing-file views. It clears the thumbnail in the same two steps and removes the root's click listener, so tapping a placeholder row opens nothing. Hiding the missing-file views matters too: otherwise a row that last showed a missing file would keep its warning overlay while waiting for data. When the real item arrives, the normal bind sets every one of these again, including the visibility and the listener.

Here is a worked example. With fileType null and filePath "/storage/emulated/0/Movies/clip.AVI", the current code reads "avi", hits default and leaves whatever image the holder had. The new code resolves VIDEO and calls holder.loadVideo(item). With fileType null and "/storage/emulated/0/Download/data.bin", both versions start no load, but the new one cancels the old request and blanks the image. With fileType "FOLDER" and a path ending in ".jpg", the kind stays FOLDER and the folder icon loads, exactly as before, because a recognised type still wins.

Several comments become wrong and need mending. The class header should mention the blanking and the clearing. The try-block comment about null lookups must now say that the row is blanked. The comment on the boxed drawable ids should no longer speak of two branches, and the comment above the chain should explain that the extension feeds the same branches. The comment in the APK branch should describe the fileType condition. The missing-file check still uses fileType rather than the kind, and I leave it that way. Treating anything named like a folder as present is not part of this task.

Tests should pin down the resolver directly. A recognised type must win over a conflicting extension, so ("FOLDER", "/a/b.jpg") gives FOLDER. (null, "/a/B.ZIP") must give ZIP even with the default locale set to Turkish. Each new extension should reach its kind, and an unknown one such as "bin" should give null. An unrecognised type string such as "RAR" should fall back to the extension. On the adapter side, a binding test should show that binding a null item after a real one empties the texts, hides the marker and removes the click listener. It should also show that an extension-only APK keeps its original filePath even when a same-named file exists under the ShareIn folder.

@@ -3,9 +3,10 @@
  * count and each item, and onCreateViewHolder inflates the history row layout into a
  * HistoryViewHolder. onBindViewHolder reads one item while the pager's inGetItem flag is set, then
  * fills in the name, relative date and size, marks files that are missing on disk, and picks a
- * thumbnail by file type or, failing that, by extension. Load-state consumers reach the pager
- * through addListener, which connects the pager's internal listener to the presenter the first
- * time it is called.
+ * thumbnail by file type or, failing that, by extension, clearing it when neither is recognised.
+ * Rows whose item is not loaded yet are blanked instead of keeping an earlier item's contents.
+ * Load-state consumers reach the pager through addListener, which connects the pager's internal
+ * listener to the presenter the first time it is called.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,7 @@
 import app.filechooser.HistoryFragment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -179,8 +181,8 @@
             // Records the position being bound before the lookup happens.
             asyncPager.lastAccessedIndex = i;
             PagedSnapshot snapshot = (PagedSnapshot) asyncPager.snapshot.get();
-            // The lookup can return null. In that case nothing below runs, and the row keeps
-            // whatever views and listeners it last had.
+            // The lookup can return null. In that case the row is blanked further down instead of
+            // keeping whatever views and listeners it last had.
             loaded = snapshot != null ? Snapshots.getItem(snapshot, i) : asyncPager.presenter.get(i);
         } catch (Throwable throwable) {
             Object current;
@@ -220,30 +222,34 @@
             boolean z = "FOLDER".equals(fileType) || new File(item.filePath).exists();
             ((TextView) connectedDataHeaderBinding.fileNotFoundText).setVisibility(!z ? View.VISIBLE : View.GONE);
             ((View) connectedDataHeaderBinding.fileNotFoundView).setVisibility(!z ? View.VISIBLE : View.GONE);
-            // Boxed drawable ids that Glide loads directly as models. Both the type branch and the
-            // extension branch use them for the DOC, PDF and ZIP icons.
+            // Boxed drawable ids that Glide loads directly as models for the DOC, PDF and ZIP icons.
             Integer pdf = R.drawable.pdf;
             Integer doc = R.drawable.doc;
             Integer zip = R.drawable.zip;
-            // A recognised fileType chooses the thumbnail. The file extension decides only when
-            // fileType matches none of the listed values, including when it is null.
-            if ("PHOTO".equals(fileType)) {
+            // A recognised fileType chooses the thumbnail. When fileType matches none of the listed
+            // values, including when it is null, the file extension is mapped onto the same kinds,
+            // so both sources share one set of branches.
+            String kind = resolveThumbnailKind(fileType, item.filePath);
+            if ("PHOTO".equals(kind)) {
                 holder.loadPhoto(item);
-            } else if ("VIDEO".equals(fileType)) {
+            } else if ("VIDEO".equals(kind)) {
                 holder.loadVideo(item);
-            } else if ("MUSIC".equals(fileType)) {
+            } else if ("MUSIC".equals(kind)) {
                 holder.loadMusic(item);
-            } else if ("DOC".equals(fileType)) {
+            } else if ("DOC".equals(kind)) {
                 ((RequestBuilder) Glide.with(shapeableImageView).load(doc).placeholder(R.drawable.doc)).into(shapeableImageView);
-            } else if ("PDF".equals(fileType)) {
+            } else if ("PDF".equals(kind)) {
                 ((RequestBuilder) Glide.with(shapeableImageView).load(pdf).placeholder(R.drawable.pdf)).into(shapeableImageView);
-            } else if ("ZIP".equals(fileType)) {
+            } else if ("ZIP".equals(kind)) {
                 ((RequestBuilder) Glide.with(shapeableImageView).load(zip).placeholder(R.drawable.zip)).into(shapeableImageView);
-            } else if ("APK".equals(fileType)) {
-                // Builds a candidate path from /sdcard/ShareIn/Apps/ and the item name, and falls
-                // back to the stored filePath when no file exists there. The chosen path is
+            } else if ("APK".equals(kind)) {
+                // Items typed APK build a candidate path from /sdcard/ShareIn/Apps/ and the item
+                // name, and fall back to the stored filePath when no file exists there. Items that
+                // are APKs only by extension keep their stored filePath. The chosen path is
                 // written back into the item.
-                String str3 = androidx.datastore.preferences.protobuf.e_2.o("/sdcard/ShareIn/Apps/", str);
+                String str3 = "APK".equals(fileType)
+                        ? androidx.datastore.preferences.protobuf.e_2.o("/sdcard/ShareIn/Apps/", str)
+                        : item.filePath;
                 if (!new File(str3).exists()) {
                     str3 = item.filePath;
                 }
@@ -274,58 +280,87 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if ("FOLDER".equals(fileType)) {
+            } else if ("FOLDER".equals(kind)) {
                 ((RequestBuilder) android.support.v4.media.session.a_2.k(R.drawable.ic_baseline_folder_24,
                         Glide.with(shapeableImageView), R.drawable.ic_baseline_folder_24)).into(shapeableImageView);
+            } else if ("RAR".equals(kind)) {
+                ((RequestBuilder) android.support.v4.media.session.a_2.k(R.drawable.rar,
+                        Glide.with(shapeableImageView), R.drawable.rar)).into(shapeableImageView);
             } else {
-                // The extension is lower-cased before matching, so JPG and jpg both load as
-                // photos. Unlisted extensions start no image load at all.
-                String extension = FileExtensions.getExtension(item.filePath);
-                Log.d("History", " File Extension: " + extension);
-                String lowerCase = extension.toLowerCase();
-                switch (lowerCase) {
-                    case "3gp":
-                        holder.loadVideo(item);
-                        break;
-                    case "doc":
-                        ((RequestBuilder) Glide.with(shapeableImageView).load(doc).placeholder(R.drawable.doc)).into(shapeableImageView);
-                        break;
-                    case "flv":
-                        holder.loadVideo(item);
-                        break;
-                    case "jpg":
-                        holder.loadPhoto(item);
-                        break;
-                    case "mkv":
-                        holder.loadVideo(item);
-                        break;
-                    case "mp3":
-                        holder.loadMusic(item);
-                        break;
-                    case "mp4":
-                        holder.loadVideo(item);
-                        break;
-                    case "pdf":
-                        ((RequestBuilder) Glide.with(shapeableImageView).load(pdf).placeholder(R.drawable.pdf)).into(shapeableImageView);
-                        break;
-                    case "png":
-                        holder.loadPhoto(item);
-                        break;
-                    case "rar":
-                        ((RequestBuilder) android.support.v4.media.session.a_2.k(R.drawable.rar,
-                                Glide.with(shapeableImageView), R.drawable.rar)).into(shapeableImageView);
-                        break;
-                    case "zip":
-                        ((RequestBuilder) Glide.with(shapeableImageView).load(zip).placeholder(R.drawable.zip)).into(shapeableImageView);
-                        break;
-                    case "jpeg":
-                        holder.loadPhoto(item);
-                        break;
-                    default:
-                        break;
-                }
+                // No icon applies. The view is cleared so a recycled row neither keeps the previous
+                // item's thumbnail nor receives a load still pending for it.
+                ((RequestManager) Glide.with(shapeableImageView)).clear(shapeableImageView);
+                shapeableImageView.setImageDrawable(null);
             }
             ((ConstraintLayout) connectedDataHeaderBinding.root).setOnClickListener(new ActionClickListener(0, this, item));
+        } else {
+            clearRow(connectedDataHeaderBinding);
+        }
+    }
+
+    /**
+     * Blanks a row whose item has not been loaded yet, so a recycled holder shows neither the
+     * previous item's texts, thumbnail or missing-file marker nor opens that item when tapped.
+     */
+    private static void clearRow(ConnectedDataHeaderBinding binding) {
+        ((TextView) binding.fileName).setText("");
+        ((TextView) binding.date).setText("");
+        ((TextView) binding.fileSize).setText("");
+        ((TextView) binding.fileNotFoundText).setVisibility(View.GONE);
+        ((View) binding.fileNotFoundView).setVisibility(View.GONE);
+        ShapeableImageView placeholder = (ShapeableImageView) binding.placeholder;
+        ((RequestManager) Glide.with(placeholder)).clear(placeholder);
+        placeholder.setImageDrawable(null);
+        ((ConstraintLayout) binding.root).setOnClickListener(null);
+    }
+
+    /**
+     * Maps an item onto the thumbnail kinds that onBindViewHolder branches on. A recognised
+     * fileType is returned unchanged; otherwise the extension of filePath, lower-cased with
+     * Locale.ROOT so the device language cannot alter it, picks the kind, and null means no icon
+     * applies. Example: a null fileType with "/a/clip.AVI" gives VIDEO, and "/a/data.bin" gives null.
+     */
+    static String resolveThumbnailKind(String fileType, String filePath) {
+        if ("PHOTO".equals(fileType) || "VIDEO".equals(fileType) || "MUSIC".equals(fileType)
+                || "DOC".equals(fileType) || "PDF".equals(fileType) || "ZIP".equals(fileType)
+                || "APK".equals(fileType) || "FOLDER".equals(fileType)) {
+            return fileType;
+        }
+        String extension = FileExtensions.getExtension(filePath);
+        Log.d("History", " File Extension: " + extension);
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return "PHOTO";
+            case "3gp":
+            case "flv":
+            case "mkv":
+            case "mp4":
+            case "avi":
+            case "mov":
+                return "VIDEO";
+            case "mp3":
+            case "wav":
+            case "m4a":
+            case "aac":
+                return "MUSIC";
+            case "doc":
+            case "docx":
+            case "txt":
+                return "DOC";
+            case "pdf":
+                return "PDF";
+            case "zip":
+                return "ZIP";
+            case "rar":
+                return "RAR";
+            case "apk":
+                return "APK";
+            default:
+                return null;
         }
     }
 
